Marking merchant notifications as read works for one notification per call only. The app fetches a merchant's whole notification list at once, so clearing that list takes one server write per entry, and a failure halfway leaves it partly read. We want to mark any number of a merchant's notifications as read in a single call that returns one result. Blank or repeated ids should be ignored, and having nothing to mark should count as success. Large selections must work too, even if they are saved in several groups. Marking a single notification must behave as it does today.

Today `markNotificationRead` resolves one document under the merchant's `notifications` collection, builds a map with `read` set to true and `readAt` set to `FieldValue.serverTimestamp()`, and awaits `doc.update(data)`. That suits a tap on one entry. `fetchBroadcasts`, however, returns a whole list, and the notification repository emits that list for a shop. A screen that wants to clear it therefore has to loop over the ids, wait for the server on each one and combine many `Result` values itself.

The loop is also weak on consistency. If the third of ten updates fails, two notifications are read, one is not, and the caller has to decide whether to continue. Each entry also gets its own `readAt`, although the user performed a single action. Firestore's write batch addresses this directly: the updates in one batch travel together and are applied together or not at all. A plain loop inside this class would spare callers some code but keep the round trips and the half-finished state, so I prefer the batch.

I am adding `markNotificationsRead`, which takes the merchant id and a collection of notification ids. I leave `markNotificationRead` in place with its signature and its direct `update`, because Java code holds an instance of this class and probably depends on the existing method. Both functions must write the same two fields, so the map moves into a private `readFields()` that both use. Otherwise a later change to the stored fields could reach one path and miss the other.

Firestore has limited the number of writes in one batch to 500, and a server timestamp may count as a further write for its document. I therefore split the ids into groups of 250, which stays within 500 even if each document counts twice. The cost is that a very large selection is atomic per group only. If the second group fails, the first stays written and the caller receives a failure. Since marking a notification again leaves `read` true and only refreshes `readAt`, calling again with the same ids is a reasonable recovery. The function comment states this, because a caller could otherwise assume that failure means nothing was written.

Take the ids "a", "", "b" and "a". With the present code, a caller that filters them itself still makes two separate `update` calls, for "a" and "b". The new function reduces the input to "a" and "b" and commits one batch with two updates. With 600 distinct ids, the present code needs 600 awaited updates, while the new function commits three batches of 250, 250 and 100.

A few inputs need a clear outcome. An empty collection, a collection of blank ids only, or a blank merchant id returns success without a write. If `getFirestore()` returns null, the result is also success, which matches the file comment saying that a missing Firebase setup skips the write. I keep `update` in the batch instead of a merging `set`, because `set` would create a stub document for a notification that has since been deleted. The consequence is that one missing document fails its whole group. That failure comes back through `runCatching` as a failed `Result`, so nothing is thrown at the caller.

The opening file comment speaks of marking one notification, which would no longer be the full story, so I reword it. Tests with a mocked Firestore should pin down that blank and repeated ids are dropped, that no commit happens when nothing remains, that 250 ids give one commit and 251 give two, and that a failing second commit yields a failure with no third commit attempted. One more test should check that the single call still sends exactly `read` and `readAt`.

@@ -1,5 +1,6 @@
 /*
- * Looks up Firestore without ever throwing and uses it to mark one merchant notification as read.
+ * Looks up Firestore without ever throwing and uses it to mark merchant notifications as read, one
+ * or several at a time.
  * Callers get a Result instead of exceptions, and a missing Firebase setup simply skips the write.
  */
 package app.remote
@@ -8,6 +9,10 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.tasks.await
+
+// Firestore has limited a batch to 500 writes, and a server timestamp may count as a second write
+// for its document, so half of that stays within the limit either way.
+private const val MAX_READS_PER_BATCH = 250
 
 class FirestoreAccess {
     /**
@@ -45,11 +50,30 @@
                 .document(merchantId)
                 .collection("notifications")
                 .document(notificationId)
-            val data = mapOf(
-                "read" to true,
-                "readAt" to FieldValue.serverTimestamp()
-            )
-            doc.update(data).await()
+            doc.update(readFields()).await()
+        }
+    }
+
+    /**
+     * Marks several notifications of one merchant as read. Blank and repeated ids are ignored, and
+     * having nothing to mark counts as success. Up to MAX_READS_PER_BATCH ids are written together
+     * or not at all; with more ids, a failure leaves the batches before it written.
+     */
+    suspend fun markNotificationsRead(merchantId: String, notificationIds: Collection<String>): Result<Unit> {
+        return runCatching<Unit> {
+            val ids = notificationIds.filter { it.isNotBlank() }.distinct()
+            if (merchantId.isBlank() || ids.isEmpty()) {
+                return Result.success(Unit)
+            }
+            val firestore = getFirestore() ?: return Result.success(Unit)
+            val notifications = firestore.collection("merchants")
+                .document(merchantId)
+                .collection("notifications")
+            ids.chunked(MAX_READS_PER_BATCH).forEach { chunk ->
+                val batch = firestore.batch()
+                chunk.forEach { id -> batch.update(notifications.document(id), readFields()) }
+                batch.commit().await()
+            }
         }
     }
 
@@ -59,4 +83,10 @@
         firestore.collection("merchants").document(merchantId).collection("notifications").get().await()
             .documents.mapNotNull { doc -> doc.data?.toMutableMap()?.apply { put("id", doc.id) } }
     }.getOrDefault(emptyList())
+
+    /** The fields that turn a notification into a read one, stamped with the server's time. */
+    private fun readFields(): Map<String, Any> = mapOf(
+        "read" to true,
+        "readAt" to FieldValue.serverTimestamp()
+    )
 }
